`ByteUtils.hexStringToBytes` silently accepts some text that is not hex. A pair such as "-1" or "+F" becomes a byte, and so do non-ASCII digits, so a damaged hex string yields wrong data instead of an error. Only 0-9, a-f and A-F should be accepted. Anything else should raise NumberFormatException, with a message giving the index of the offending character. Valid input must convert exactly as before.

`hexStringToBytes` takes two characters at a time and hands each pair to `toInt(16)`. That function parses a signed number, which is a wider grammar than a pair of hex digits. A leading plus or minus is legal there, so a pair made of a sign and one digit parses without complaint. On the JVM it also accepts any character that `Character.digit` recognises, which includes full-width digits and letters. The `toByte()` call then narrows whatever comes back, so a negative result looks like an ordinary byte.

Take "4A-1". Today the first pair gives 0x4A, and the second parses as -1 and is stored as 0xFF, so the caller gets two plausible bytes from a string that is not hex. Likewise "+F" gives 0x0F. With each character checked, "4A-1" fails at index 2 and "+F" fails at index 0. A valid pair such as "7e" is 7 and 14, which combine to 0x7E, the same as now. The message builder turns its assembled hex into bytes through this function, so a stray sign there probably ends up in an outgoing frame as a wrong byte rather than stopping the send.

I want to convert each character on its own and combine the two values with a shift. Rejecting a leading sign before `toInt(16)` would be a smaller change, but it would leave the non-ASCII digits accepted and would still rely on a general number parser. A regular expression over the whole string would work too, but it scans the input twice and does not directly tell me which character is wrong. `Character.digit` has the same wide notion of a digit, so I use explicit ranges. The single-character conversion fits beside `byteToHexString`, since it handles the opposite direction, and it can stay private.

The exception type matters for compatibility. A pair like "GG" already raises NumberFormatException from `toInt(16)`, so I keep that type for every rejected character, and code that handles malformed hex today keeps working. The message text does change for those inputs: it now gives the index in the full string and the character itself, where the parser can only mention the pair it was given. Lowercase letters have to remain valid, because `toInt(16)` accepts them now. An empty string still gives an empty array, since the loop has nothing to visit. I also want the KDoc to state the accepted characters and the exception, so that the contract is written down.

Tests should pin "-1", "+F" and a full-width digit as failures, and "4A-1" as a failure whose message names index 2. A sign in the second position, as in "1-", should fail at index 1. On the valid side, every byte value should survive a round trip through `byteToHexString` and back, in both uppercase and lowercase, which also covers values above 0x7F where the narrowing to a signed byte matters.

@@ -14,6 +14,7 @@
          * 将16进制字符串转成字节数组
          * @param hex 16进制字符串, 两个字符一个字节
          * @return 字节数组
+         * @throws NumberFormatException if a character is not one of 0-9, a-f or A-F
          */
         fun hexStringToBytes(hex: String): ByteArray {
             // An odd-length string cannot be split into bytes.
@@ -22,7 +23,10 @@
             }
             val bytes = ByteArray(hex.length / 2)
             for (i in bytes.indices) {
-                bytes[i] = hex.substring(i * 2, i * 2 + 2).toInt(16).toByte()
+                // Each character is checked on its own: toInt(16) would also take a sign.
+                val high = hexDigitAt(hex, i * 2)
+                val low = hexDigitAt(hex, i * 2 + 1)
+                bytes[i] = ((high shl 4) or low).toByte()
             }
             return bytes
         }
@@ -32,6 +36,22 @@
          */
         fun byteToHexString(b: Byte): String {
             return String.format("%02X", b.toInt() and 0xFF)
+        }
+
+        /**
+         * 将16进制字符串中指定位置的字符转成0到15的数值
+         * Only ASCII hex digits count, in either case.
+         * @param hex 16进制字符串
+         * @param index 字符位置
+         */
+        private fun hexDigitAt(hex: String, index: Int): Int {
+            val c = hex[index]
+            return when (c) {
+                in '0'..'9' -> c - '0'
+                in 'a'..'f' -> c - 'a' + 10
+                in 'A'..'F' -> c - 'A' + 10
+                else -> throw NumberFormatException("not a hex digit at index $index: $c")
+            }
         }
 
         /**
